On Android 9 and earlier, public copies in Music/FFmpegApp get clobbered and drift out of step with the files on disk. Saving a second export under a name that is already used, such as a repeated "concatenated_audio.mp3", writes over the earlier copy instead of keeping both. Renaming an entry changes only its library name, so the file in the folder keeps its old name. Saving should keep earlier copies by giving a taken name a numbered suffix ("song (1).mp3"). Renaming should move the file on disk too, and should fail, changing nothing, if the new name is already taken.

Before Android 10, saveToMediaStore works out a display name from the title and the file's extension. It builds the DATA path as new File(dir, displayName) under Music/MUSIC_FOLDER, inserts a row pointing at that path and streams the bytes through resolver.openOutputStream(uri). Nothing checks whether that path is already used. The provider probably opens the file at DATA for writing and truncates it, so an earlier copy with the same name is overwritten. Two rows may then point at one file, and deleting either one probably removes the file the other still lists.

This happens in ordinary use, not as a corner case. AudioConcatActivity always passes the title "concatenated_audio." plus the format, so every concat export on an older device lands on the same path. The editor activities pass outputFile.getName(), which probably repeats as well. On Android 10 and later the RELATIVE_PATH route leaves picking a free file name to the system, which probably adds its own suffix. That makes the two paths behave differently today.

renameMediaUri has the matching gap. It updates only DISPLAY_NAME and TITLE. Before Android 10 the provider does not move the underlying file when those columns change, so DATA keeps pointing at the old name. The folder then shows "first.mp3" while the library says "renamed.mp3". A later rescan of the folder would probably bring the old name back. There is also no check for a clash: renaming to a name another file in the folder already has goes through at the row level and leaves two entries in confusion.

I want one outcome: before Android 10, where this class picks the real path itself, names on disk and names in the store stay unique and match. On Android 10 and later nothing changes. That path already goes through RELATIVE_PATH and IS_PENDING, and renaming there stays a plain row update.

For saving, the pre-Q directory has to be known before the ContentValues are filled, because DISPLAY_NAME has to carry the final name. So I move the resolver and the directory setup up, right after the display name is computed, into an `SDK_INT < Q` block. That block picks a free file with a new private uniqueFile(resolver, dir, baseTitle, extension). It tries "base.ext", then "base (1).ext", "base (2).ext" and so on, keeping the extension after the suffix. A bare name without an extension just gets the suffix. displayName becomes the chosen file's name, and the old else branch puts legacyTarget's absolute path into DATA instead of building its own File. TITLE stays baseTitle, the name that was asked for. That matches what Android 10 probably does when it renames the display name: the title is left alone.

A name counts as taken through a new private isPathTaken. It returns true when the file exists, or when an audio row already has DATA equal to the candidate's absolute path. The row check catches stale entries whose file has gone but whose row remains, so we never create a second row for the same path. File.exists also handles case: on the usual case-insensitive external volume, "Song.mp3" existing makes "song.mp3" count as taken, while an SQL equality on DATA would not notice. If the row query throws a RuntimeException, isPathTaken falls back to the file check alone. The lookup runs before the insert, and today the only provider failure saveToMediaStore expects is at the insert, where it turns into a null return. I do not want a failed lookup to start throwing out of saveToMediaStore instead. The loop always ends, because each pass tests a new name and only a finite number of them can be taken.

Here is one example, pre-Q, where Music/FFmpegApp already holds concatenated_audio.mp3. Today, title "concatenated_audio.mp3" with extension "mp3" gives baseTitle "concatenated_audio" and displayName "concatenated_audio.mp3", and the copy truncates the existing file. With the change, the first candidate is taken, so the display name and DATA become ".../FFmpegApp/concatenated_audio (1).mp3", and TITLE stays "concatenated_audio". A third export gives "concatenated_audio (2).mp3". With an empty folder the result is exactly what it is today.

The copy-failure branch already deletes the half-written row. Before Android 10 I also delete legacyTarget. Whether the provider removes a partial file along with its row is something I would still have to check on old versions. A leftover partial file would now hold on to the name and push the next save to "(1)", so removing it explicitly keeps naming clean. The path was free when we picked it, so this cannot touch an earlier copy.

For renaming, the Android 10 and later branch keeps today's behavior exactly: update the row and return false on SecurityException. I move that try/catch into a small private updateRow, because the pre-Q path needs the same guarded update in more than one spot. Before Android 10, I read the row's DATA through a new private dataFileOf. If there is no path, or the file is missing, only the row can change, so it falls back to the same row update as today rather than failing. Otherwise the target is newName inside the current file's folder. If the name really changes and the target is taken, the method returns false with nothing touched. If File.renameTo fails, it also returns false. On success, DATA goes into the same update as DISPLAY_NAME and TITLE, so the row moves in one step. If that update does not take, whether it throws a SecurityException or changes no row, the file is renamed back. That way the disk never holds a name the store does not know.

A change of case only, such as "a.mp3" to "A.mp3", needs care. On a case-insensitive volume the target "exists" because it is the same file, so the clash check is skipped whenever the names differ only in case. The rename itself still goes through. When newName equals the current name exactly, nothing moves, and only DISPLAY_NAME and TITLE are written, as before. The isPathTaken lookup cannot match the entry's own row, because that would need DATA to already equal the target path, and in that case moved is false.

Here is a rename example, pre-Q, with an entry at ".../FFmpegApp/first.mp3" renamed to "renamed.mp3". Today DISPLAY_NAME becomes "renamed.mp3" and TITLE "renamed", but DATA and the file stay first.mp3. With the change the file becomes renamed.mp3, DATA follows, and findMediaUri finds "renamed.mp3" and no longer finds "first.mp3", as the works test expects. If renamed.mp3 already exists in the folder, the method now returns false and first.mp3 stays exactly as it was.

Callers keep their signatures and return types. What they might notice is this. Before Android 10, a repeated save can give an entry a suffixed display name. findMediaUri on the plain name then finds the earlier copy rather than the new one, which at least is a real, separate file and no longer a shared one. A rename onto a taken name now returns false where it used to return true. The fragments probably already treat false as "the system copy was not renamed". I update the class header comment and the javadocs of saveToMediaStore and renameMediaUri, which describe display names and renaming and would otherwise be incomplete.

Tests should pin down several things. Before Android 10, two saves under the same title give "song.mp3" and "song (1).mp3", and the first file's bytes are unchanged. A file without an extension gives "name (1)". A stale row with no file still forces the suffix. A rename moves the file and updates DATA. A rename onto an existing name returns false and leaves both files alone. A case-only rename succeeds. On Android 10 and later, the values sent to insert and update are the same as today.

@@ -2,8 +2,10 @@
  * saveToMediaStore does the main work. It builds the display name, inserts a row, streams the file
  * bytes into it and, on Android 10 and later, clears IS_PENDING last. scanFile simply delegates to
  * it. The lookups match the audio collection by exact display name, and delete and rename return
- * false on SecurityException instead of throwing. The private helpers share extension parsing
- * between the naming step and the MIME type.
+ * false on SecurityException instead of throwing. Before Android 10 the copy lives at a real path
+ * that this class picks itself, so saving gives a taken name a numbered suffix and renaming moves
+ * the file on disk along with the row. The private helpers share extension parsing between the
+ * naming step and the MIME type.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
     /**
      * Adds a copy of file to the public Music collection and returns its Uri, or null on failure.
      * title may carry the extension or not ("song" and "song.mp3" both give the display name
-     * "song.mp3"); null artist or album are left unset.
+     * "song.mp3"); null artist or album are left unset. Before Android 10 a display name that is
+     * already taken in Music/MUSIC_FOLDER gets a numbered suffix ("song (1).mp3"), so an earlier copy
+     * is never overwritten; the title keeps the requested name.
      */
     public static Uri saveToMediaStore(Context context, File file, String title, String artist, String album) {
         // A missing path or a directory returns null before any row is inserted.
@@ -57,6 +61,17 @@
         // A file with no extension keeps the bare title as its display name.
         String displayName = extension.isEmpty() ? baseTitle : baseTitle + "." + extension;
 
+        ContentResolver resolver = context.getContentResolver();
+        File legacyTarget = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the entry needs a real path: the copy is written there directly, so
+            // a free name is chosen first instead of truncating an earlier copy with the same name.
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), MUSIC_FOLDER);
+            dir.mkdirs();
+            legacyTarget = uniqueFile(resolver, dir, baseTitle, extension);
+            displayName = legacyTarget.getName();
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Audio.Media.TITLE, baseTitle);
@@ -65,7 +80,6 @@
         values.put(MediaStore.Audio.Media.MIME_TYPE, mimeTypeOf(extension));
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
 
-        ContentResolver resolver = context.getContentResolver();
         Uri collection;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + MUSIC_FOLDER);
@@ -73,10 +87,7 @@
             values.put(MediaStore.Audio.Media.IS_PENDING, 1);
             collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         } else {
-            // Before Android 10 the entry needs a real path: the copy is written there directly.
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), MUSIC_FOLDER);
-            dir.mkdirs();
-            values.put(MediaStore.Audio.Media.DATA, new File(dir, displayName).getAbsolutePath());
+            values.put(MediaStore.Audio.Media.DATA, legacyTarget.getAbsolutePath());
             collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
 
@@ -101,6 +112,8 @@
         } catch (IOException e) {
             // The half-written row is removed so no entry without content is left behind.
             resolver.delete(uri, null, null);
+            // Before Android 10 a partial file left at the chosen path would also hold on to the name.
+            if (legacyTarget != null) legacyTarget.delete();
             return null;
         }
 
@@ -187,15 +200,48 @@
     }
 
     /**
-     * Renames a public entry to newName (with extension); the title follows without it.
+     * Renames a public entry to newName (with extension); the title follows without it. Before
+     * Android 10 the provider leaves the file itself alone, so the copy on disk is renamed too and
+     * false is returned, with nothing changed, when its folder already holds a file named newName.
      */
     public static boolean renameMediaUri(Context context, Uri uri, String newName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, newName);
         // "new.mp3" gives the title "new".
         values.put(MediaStore.Audio.Media.TITLE, stripExtension(newName));
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return updateRow(resolver, uri, values);
+        }
+        File current;
         try {
-            return context.getContentResolver().update(uri, values, null, null) > 0;
+            current = dataFileOf(resolver, uri);
+        } catch (SecurityException e) {
+            return false;
+        }
+        // Without a file on disk only the row can change, as on Android 10 and later.
+        if (current == null || !current.exists()) {
+            return updateRow(resolver, uri, values);
+        }
+        File target = new File(current.getParentFile(), newName);
+        boolean moved = !target.getName().equals(current.getName());
+        if (moved) {
+            // A change of case only ("a.mp3" to "A.mp3") finds the same file on a case-insensitive
+            // volume, so it is not counted as a clash.
+            boolean caseOnly = target.getName().equalsIgnoreCase(current.getName());
+            if (!caseOnly && isPathTaken(resolver, target)) return false;
+            if (!current.renameTo(target)) return false;
+            values.put(MediaStore.Audio.Media.DATA, target.getAbsolutePath());
+        }
+        boolean updated = updateRow(resolver, uri, values);
+        // A row that could not follow gets its file back under the old name.
+        if (!updated && moved) target.renameTo(current);
+        return updated;
+    }
+
+    private static boolean updateRow(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            return resolver.update(uri, values, null, null) > 0;
         } catch (SecurityException e) {
             return false;
         }
@@ -211,6 +257,47 @@
         int dot = name.lastIndexOf('.');
         // Requiring dot > 0 keeps a leading-dot name such as ".mp3" whole.
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The first free file for baseTitle in dir: "song.mp3" taken gives "song (1).mp3", then
+     * "song (2).mp3" and so on. A name without extension gets the bare suffix ("name (1)").
+     */
+    private static File uniqueFile(ContentResolver resolver, File dir, String baseTitle, String extension) {
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        File candidate = new File(dir, baseTitle + suffix);
+        for (int n = 1; isPathTaken(resolver, candidate); n++) {
+            candidate = new File(dir, baseTitle + " (" + n + ")" + suffix);
+        }
+        return candidate;
+    }
+
+    /**
+     * True when the file exists or an audio row already points at its path (a stale row whose file
+     * is gone still holds the name).
+     */
+    private static boolean isPathTaken(ContentResolver resolver, File file) {
+        // The file check also catches names that differ only in case on case-insensitive volumes.
+        if (file.exists()) return true;
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            // A failed lookup leaves only the file check, which already found the path free.
+            return false;
+        }
+    }
+
+    /** The file behind an entry's DATA column, or null when the row has no path. */
+    private static File dataFileOf(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null) return new File(path);
+            }
+        }
+        return null;
     }
 
     private static String mimeTypeOf(String extension) {
